The permission request dialog always shows both a cancel and a confirm button. There is no way to build a dialog that offers a single choice, such as a notice that only needs "OK". If a caller skips setting the cancel button, the area still shows whatever text the layout carries, and tapping it does nothing. If the caller passes null text instead, the result is an empty area that can still be tapped. Callers need a supported way to hide either button, bring it back later, and check whether it is currently shown.

Right now the constructor inflates the layout and caches four views: the two button TextViews and the two RelativeLayouts around them. setCancelButton and setConfirmButton put text on the TextView and attach the listener to the enclosing RelativeLayout, so the whole area responds to a tap. Nothing in the class ever changes whether those areas are visible. As a result, the dialog always presents two actions, whatever the caller wants to offer.

That falls short for a permission prompt that only explains something and asks the user to continue. Say a caller uses only setConfirmButton("OK", l). The cancel area still appears with the placeholder text from the layout and no listener, so it looks like a button but does nothing. If the caller tries setCancelButton(null, null) to blank it out, the TextView goes empty. The RelativeLayout keeps its space, and with a null listener it still reacts to taps as a clickable area. Neither result is a one-button dialog.

The fix is a visibility switch for each button, plus a matching query. The unit to hide is the RelativeLayout, not the TextView. The listener lives on the RelativeLayout, so hiding only the text would leave a live, invisible tap target. Hiding the layout removes the text and the tap area together. I use View.GONE rather than View.INVISIBLE so the hidden area gives up its space. The remaining button can then probably spread across the freed width, depending on how the layout arranges the two areas. I only expect that to hold and don't rely on it.

One alternative is to treat null text in setCancelButton as a request to hide. That would silently change what current callers get for null text, which today is an empty but shown button, and it would tie two separate concerns into one call. A separate method keeps setCancelButton and setConfirmButton exactly as they are. Visibility also stays independent of text and listener: hiding a button keeps both, and showing it again brings back the same label and behaviour. I say this in the setter's Javadoc so nobody expects setCancelButton to re-show a hidden button.

The public surface is setCancelButtonVisible(boolean) and setConfirmButtonVisible(boolean), with isCancelButtonVisible() and isConfirmButtonVisible() alongside. Two small private static helpers hold the shared logic. I put them next to setupView, since they work on the views it caches. The setter maps true to View.VISIBLE and false to View.GONE. The query returns true only when the layout exists and its visibility is exactly View.VISIBLE.

For edge cases, the existing setters guard on the TextView being null. My helpers guard on the RelativeLayout instead, because that is the view they touch. If a layout variant lacks the area, hiding is a no-op and the query reports false, which is the honest answer for a button that isn't there. A caller can hide both buttons. I don't forbid that, because the dialog can probably still be closed with the back key through BaseDialog, but the Javadoc mentions the confirm button as the usual survivor. Calling the setter twice with the same value is harmless.

The class header comment says callers fill in the title, message and buttons through the setters. It stays true, but I extend it to say either button can be hidden for a single-choice dialog, so the option can be found from the top of the class.

Two examples. Under the current code, setConfirmButton("OK", l) followed by show() displays both areas, and the cancel area keeps its layout text. Under the new code, adding setCancelButtonVisible(false) sets mCancelLayout to GONE, isCancelButtonVisible() returns false, and only the confirm area is drawn and clickable. Second case: setCancelButton("Later", l2), then setCancelButtonVisible(false), then setCancelButtonVisible(true). The area comes back showing "Later", and a tap still reaches l2, because nothing in the visibility path touches text or listener.

A test should check that a freshly built dialog reports both buttons visible. It should also check that hiding one changes only that one's query result and sets the layout to View.GONE, not View.INVISIBLE. Finally, it should check that text and listener survive a hide and show cycle, and that setCancelButton on a hidden button leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Permission-request dialog set up without DialogParams. The constructor only inflates the layout
  * and caches the two button texts and their layouts; the caller fills in the title, message and
- * buttons through the setters before showing it.
+ * buttons through the setters before showing it. Either button can be hidden for a dialog that
+ * offers a single choice.
  */
 package com.tencent.qqpim.ui.dialog;
 
@@ -60,16 +61,40 @@
         mConfirmLayout = (RelativeLayout) mWindow.findViewById(R.id.dialog_permission_request_confirm_layout);
     }
 
+    private static void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isLayoutVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The text goes on the inner TextView but the listener goes on the enclosing RelativeLayout,
      * so a tap anywhere in that area fires it. The null check covers a layout that lacks the
-     * button.
+     * button. Setting the text does not change whether the button is shown; a hidden button
+     * stays hidden until setCancelButtonVisible(true) is called.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (mCancelButton != null) {
             mCancelButton.setText(text);
             mCancelLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the whole cancel area, usually to leave the confirm button as the only
+     * choice. The area is set to GONE so it gives up its space; its text and listener are kept
+     * and come back when it is shown again.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        setLayoutVisible(mCancelLayout, visible);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return isLayoutVisible(mCancelLayout);
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
@@ -79,4 +104,15 @@
         }
     }
 
+    /**
+     * Shows or hides the whole confirm area, the same way as setCancelButtonVisible.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        setLayoutVisible(mConfirmLayout, visible);
+    }
+
+    public boolean isConfirmButtonVisible() {
+        return isLayoutVisible(mConfirmLayout);
+    }
+
 }
